Coming back to the joined-activities tab, for example after opening an item's detail screen, always reloads only the first page. A user who had scrolled through three pages comes back to ten rows and has to page down again. Worse, if that reload fails, the next scroll asks for page 1 again and appends rows already on screen, so the list shows duplicates. A resume should still refresh the list from the server, but it should bring back as many rows as were loaded before. A failed refresh should leave paging where it was.

Today onResume sets currentPage to 1, isRefresh and isLoading to true, and calls getMyListData. That method always sends currentPage and pageSize, which is 10, so every resume asks for exactly one page. In onSuccess a refresh clears the shared list before adding the reply. Whatever depth the user had reached collapses to the first ten rows, and currentPage ends at 2.

Take 30 loaded rows with currentPage at 4. The user taps a row, ArticleDetailActivity opens, and the user comes back. onResume sets currentPage to 1 and asks for page 1 with 10 rows. The reply clears the list, adds 10 rows, and makes currentPage 2. The rows after the first ten are gone until the scroll listener fetches them again one page at a time.

The failure path is worse. onResume resets currentPage to 1 before the request runs. If the request fails, onFail only clears isLoading, and the list still holds all 30 rows. The next scroll near the end sets isRefresh to false and calls getMyListData, which sends currentPage, still 1. The reply is appended, so rows 1 to 10 appear a second time after row 30. Paging then goes on from page 2, duplicating again. The cause is that currentPage is reset before anything is known about the reply.

So I want two things. A resume should ask for every row already loaded, in one request starting at page 1. currentPage should stay untouched until a reply tells me where the loaded rows end. getMyListData gets a page and a size parameter instead of reading currentPage and pageSize. The scroll listener passes currentPage and pageSize, which is what it sends today. onResume passes 1 and a refresh size from a small helper. The helper takes the loaded row count, rounds it up to a whole number of pages, and never goes below one page. With 25 rows that is 30; with no rows it is 10. Rounding up keeps currentPage a whole page number after the reply.

I considered two alternatives. One is to skip the reload on resume entirely. But the detail screen is where a user may change a booking, so the list should still be refreshed. The other is to replay pages 1 to N in sequence. That needs N round trips, has to order their replies, and needs a new way to detect staleness for each page. One request with a larger size keeps the single-reply shape that onSuccess already handles. The size argument already goes to getMyJoinAcList, so the server probably accepts other sizes. That still has to be checked against the service. The cost is that a user deep in a long list triggers one larger request on resume.

The paging step in onSuccess has to follow the request size. Today a reply counts as full when it has at least pageSize rows, and currentPage increases by one. Now a reply counts as full when it has at least `size` rows. currentPage becomes `page + size / pageSize`, which moves past the rows that reply covered. For a next-page request that is `currentPage + 1`, as before. For a refresh of 30 rows from page 1 it is 4, so the next scroll asks for page 4, rows 31 to 40. A short reply still sets isMore to false and leaves currentPage alone, and an empty reply still ends paging. I update the worked-example comment to show both cases.

With currentPage no longer reset in onResume, the stale-reply check can't compare the captured page with currentPage. Two consecutive refreshes both ask for page 1, and a next-page request interrupted by a resume would no longer be told apart by page number. I replace the check with a request counter. Each call to getMyListData increments it and captures the new value. A reply whose number is no longer the latest is dropped. The earlier case still holds: if a scroll request for page 3 is running when the user leaves and comes back, the refresh gets the newer number and the page-3 reply is ignored. The refresh covers only the rows present at resume, so it sets currentPage to 3 and the dropped page is fetched again on the next scroll.

onFail gets the same check, but only for clearing isLoading. Today any failure clears the flag. With the counter, a late failure from a superseded request would otherwise clear isLoading while the newer refresh is still running, and a scroll could then start a second request in parallel. The log line stays unconditional so the message text and logging are unchanged. After a failed current refresh, currentPage still points past the rows on screen. isRefresh is still true, but the scroll listener sets it to false before its request, so the retry appends the right page. I extend the onFail comment to say so.

Now the failure example from above: 30 rows loaded, currentPage 4, the refresh fails. isLoading clears and currentPage is still 4. The next scroll asks for page 4 with 10 rows and appends rows 31 to 40. There are no duplicates.

On first display the list is empty, so the helper returns 10. onResume asks for page 1 with 10 rows, and a full reply sets currentPage to 1 + 10 / 10 = 2, the same as today. The first ten rows the activity center shows are unchanged, and so is a click on the first child, which still reads list position 0.

One edge case: exactly 20 rows loaded, and paging stopped because page 3 came back empty, so isMore is false and currentPage is 3. A resume asks for 20 rows. A full reply sets isMore to true and currentPage to 3, so the next scroll asks for page 3 once more and gets it empty again. That is one extra request. It also picks up rows added on the server since. Another case: 25 rows loaded. The resume asks for 30 and gets 25. That is short, so isMore goes false, and currentPage keeps its old value, which paging no longer uses. If rows were added on the server in between, up to 30 come back in the same request.

Several comments become false and need updating: the class comment's "reloads from page 1", the onResume comment, the comment on the captured page and the stale check, and the paging comment in onSuccess. The isRefresh field comment still holds, because only the scroll listener sets it to false. I also give the new counter a short comment in the same style as the other fields.

A test should load two pages through scrolling, trigger a resume, and check that the fragment's list still equals the first twenty joinable items rather than ten. A second test should make the refresh fail, scroll to the end, and check that the next page appended is the third and that no row appears twice. The existing first-page check against the first ten joinable items should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the user from UserInfoUtils has booked or joined, one page at a time, and
- * opens the detail screen of a tapped item. Each resume reloads from page 1, and the scroll
- * listener asks for the next page as the user nears the end. Both paths go through getMyListData,
- * whose callback clears or extends the list shared with the adapter. The isLoading, isMore,
+ * opens the detail screen of a tapped item. Each resume reloads from page 1 as many rows as are
+ * already on screen, rounded up to whole pages, so coming back from the detail screen keeps the
+ * depth the user had scrolled to; the scroll listener asks for the next page as the user nears the
+ * end. Both paths go through getMyListData, whose callback clears or extends the list shared with
+ * the adapter. The isLoading, isMore,
  * isRefresh and currentPage fields decide whether a request may start, whether more pages are
  * expected and whether a reply replaces or appends.
  */
@@ -52,6 +54,11 @@
      * the list; it goes false only when the scroll listener requests a next page.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * later resume or scroll has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static JoinActivityFragment newInstance() {
         JoinActivityFragment fragment = new JoinActivityFragment();
@@ -61,15 +68,26 @@
     }
 
     /**
-     * Each resume fetches the list again from page 1.
+     * Each resume fetches the list again from page 1, asking for every row already loaded so that
+     * a return from the detail screen does not shrink the list back to one page. currentPage is
+     * left alone until the reply arrives, so a failed refresh still pages on from the rows kept on
+     * screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
         isRefresh = true;
         isLoading = true;
-        getMyListData();
+        getMyListData(1, getRefreshSize());
+    }
+
+    /**
+     * Rows to ask for on a refresh: the rows loaded so far, rounded up to a whole number of pages,
+     * and at least one page. With 25 rows loaded this is 30; with none it is 10.
+     */
+    private int getRefreshSize() {
+        int loadedPages = (list.size() + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPages) * pageSize;
     }
 
     @Override
@@ -114,7 +132,7 @@
                     if (currentLastItem >= totalCount) {
                         if (isMore) {
                             isRefresh = false;
-                            getMyListData();
+                            getMyListData(currentPage, pageSize);
                             // Blocks repeat requests until onSuccess or onFail runs.
                             isLoading = true;
                         }
@@ -126,17 +144,20 @@
 
     /**
      *  获取用户的预约或者参与活动列表
-     */
-    private void getMyListData() {
-
-        // Captured for the stale-reply check in onSuccess, since onResume can reset currentPage
-        // while this request is still running.
-        final int page = currentPage;
-        HttpRequestFuncUtils.getInstance().getMyJoinAcList(UserInfoUtils.getUserId(), currentPage, pageSize, new RequestCallBack() {
+     *
+     * @param page page number sent to the server, counted in pages of size rows
+     * @param size rows to ask for; a multiple of pageSize
+     */
+    private void getMyListData(final int page, final int size) {
+
+        // Numbered so that a reply to a request superseded by a later one, for example a next page
+        // still running when a resume starts a refresh, can be recognised and dropped.
+        final int serial = ++requestSerial;
+        HttpRequestFuncUtils.getInstance().getMyJoinAcList(UserInfoUtils.getUserId(), page, size, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                // A page requested before a resume reset currentPage is dropped.
-                if (page != currentPage) {
+                // A reply to a superseded request is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 isLoading = false;
@@ -152,11 +173,12 @@
                     MyListItemRootBean vo = JsonUtils.getJsonObject(data, MyListItemRootBean.class);
                     // A reply with no items ends paging and leaves currentPage as it was.
                     if (vo != null && vo.getData() != null && vo.getData().size() > 0) {
-                        // A full page of 10 makes currentPage 2, and 3 after another full page;
-                        // anything shorter leaves currentPage as it is and stops paging.
-                        if (vo.getData().size() >= pageSize) {
+                        // A full reply moves currentPage past the rows it covers: page 1 of 10 makes
+                        // it 2, and a refresh of 30 rows from page 1 makes it 4. Anything shorter
+                        // leaves currentPage as it is and stops paging.
+                        if (vo.getData().size() >= size) {
                             isMore = true;
-                            currentPage += 1;//数据还有更多
+                            currentPage = page + size / pageSize;//数据还有更多
                         } else {
                             isMore = false;//数据请求完成，没有新的数据，加载最后一页
                         }
@@ -173,8 +195,11 @@
             @Override
             public void onFail(String fail) {
                 // Clearing the flag lets a later scroll near the end retry the same page, because
-                // currentPage did not move.
-                isLoading = false;
+                // currentPage did not move; after a failed refresh it still points past the rows
+                // kept on screen. A failure of a superseded request leaves the flag to the newer one.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 LogUtils.log("获取首页数据异常" + fail);
             }
         });
